Callers that need to know whether they run in the app's main process each compare the package name against the process name themselves. That comparison is wrong when the app gives its main process a custom name. Provide one reliable main-process check here.

Today `getProcessName` resolves the name of the current process and caches it. It does not say what that name means. Callers elsewhere decide whether they are in the main process by comparing `getApplicationInfo().packageName`, or a similar string, against the returned name. That string is only the main process name by default. When the manifest sets `android:process` on the application element, `ApplicationInfo.processName` holds the real main process name and the package-name comparison gives false. The check also gets repeated at every call site, each with its own null handling.

I want a single `isMainProcess(Application)` next to `getProcessName`. It reuses the cached lookup and compares the result with `application.getApplicationInfo().processName`. If that field is empty, it falls back to `application.getPackageName()`, because the system default for the main process is the package name. I prefer this to a method that only wraps the packageName comparison, since that would spread the custom-name mistake further. I also prefer it to changing `getProcessName` itself: existing callers must keep getting exactly the string they get today.

If the lookup fails, `getProcessName` can still return null. In that case `isMainProcess` returns false, so the cheap `TextUtils.isEmpty` guard comes before any `equals`. The existing callers stay as they are; they can move to the new check later. The header comment at the top describes only name resolution, so it gets one sentence about the new check. A test should cover the default main process, a secondary process with a `:push` suffix, a custom main process name, and a null lookup result.

Take an app `com.example` with no custom process. In process `com.example` the new method returns true, and in `com.example:push` it returns false, just as the hand-written comparison does today. Now give the same app `android:process="com.example.core"`. The main process name is then `com.example.core`. The present package-name comparison gives false there, while the new check gives true.

@@ -2,6 +2,8 @@
  * Resolves the current process name and caches it in a static field, so later calls return it at
  * once. It tries three sources in turn: the Application API on Android P and up, a reflective call
  * to ActivityThread.currentProcessName, and then a scan of the running app processes for this pid.
+ * It also tells whether that name is the app's main process, honouring a custom process name set
+ * on the application in the manifest.
  */
 package app.process;
 
@@ -83,4 +85,22 @@
 
         return processName;
     }
+
+    /**
+     * 判断当前进程是否为应用主进程。
+     *
+     * @param application application
+     */
+    public static boolean isMainProcess(Application application) {
+        String currentName = getProcessName(application);
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        // 主进程名默认为包名，但可在Manifest中通过android:process自定义。
+        String mainName = application.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = application.getPackageName();
+        }
+        return currentName.equals(mainName);
+    }
 }
